The wall smoothing rules are pinned only at the top and bottom walls, with Ignohis in the middle of the field's width. Nothing checks that the 200 px probe keeps clear of the left and right walls. Nothing checks a corner, where the first turn that clears one wall can still leave the probe through the other. Nothing checks that a goal already pointing clear of a nearby wall is left alone. These are the places where a robot that hugs the walls gets stuck, so the tests should cover the side walls, backing at them, and corners in both directions of travel.

The existing wall smoothing test has four cases. One places Ignohis at (400, 300) with a goal of 0.3 and expects it back unchanged. One places it at (400, 500) facing the top wall and expects 1.2. One backs towards the bottom wall from (400, 100) and expects -1.2. The last folds a goal of -290 degrees into 70 degrees. Every near-wall case measures only the y coordinate of the probe. A mistake in how getWallSmoothedTurn treats the x coordinate would pass all four, whether it swaps sine and cosine or forgets the 20 px margin on the left. Equally, nothing shows that the search keeps turning when the first turn that clears one wall still leaves the probe outside the other.

The comment in the test spells out the rule the suite relies on. The probe lands 200 px along the heading plus the turn, times the direction of travel. It has to lie inside the field less 20, and the turn grows by 0.1 a step, positive when going forward and negative when backing. I build the new expectations from that rule alone, so each one is a number worked out by hand.

On the side walls the sums mirror the top one. At (700, 300) heading east, π/2, the probe's x is 700 + 200 cos(turn), which must be at most 780, so cos(turn) ≤ 0.4 and the answer is 1.2 again. At 1.1 the probe sits at about 790.7, and at 1.2 at about 772.5. The probe's y at 1.2 is about 113.6, well inside. At (100, 300) heading west, 3π/2, the probe's x is 100 − 200 cos(turn), which must be at least 20, again giving 1.2, with the probe at about 27.5. Backing at (700, 300) while facing west points the probe east. The turn then runs negative to -1.2, with the probe back at about (772.5, 486.4). Backing at (100, 300) facing east gives -1.2 the same way.

Corners are where the search really has to continue. At (700, 500), 100 px from both the top and the right walls, heading north-east at π/4, the probe clears the top wall once the turn reaches 0.4. At that point it is still about 105 px past the right margin. It clears the right wall only when the probe direction passes π − asin(0.4), about 2.730, which means a turn of 2.0. At 1.9 the probe's x is about 788. At 2.0 the probe lands at about (769.7, 312.6). Backing in the same corner with heading 5π/4 points the probe north-east as well, and the turn mirrors to -2.0. At -1.9 the probe's y is about 588, and at -2.0 the probe lands at about (512.6, 569.7). The bottom-left corner at (100, 100) heading south-west, 5π/4, is a half-turn rotation of the first corner, so going forward it also needs 2.0.

The remaining gap is that every near-wall case starts from a goal of 0. At (400, 500) facing the top wall, a goal of 2.0 already puts the probe at about (581.9, 416.8). The rule therefore wants 2.0 back, not some wider turn. This case separates "leave a safe goal alone" from "always turn away from a close wall".

The backing case already shows the setup each new case needs: a placed robot, a move direction set on it, then a single call. Writing that out a dozen times would bury the numbers. So I add a small static helper next to scan that places Ignohis, sets moveDirection from an int, and returns getWallSmoothedTurn of the goal. Assigning an int keeps working whether moveDirection is an int or a double, just as the backing case's -1 does today. I leave the existing cases as they are, so none of the current checks changes, and I put the side walls and the corners in their own test methods so each failure names the rule it breaks.

All the expectations lie below π in size, so any folding of the turn into (-π, π] that the method probably does leaves them untouched. Twenty steps of 0.1 drift only by a few units in the last place, well within the 1e-9 the file already uses. No production code changes. The helper belongs only to the test class, and the Placed stub already answers the 800x600 field size the sums assume.

@@ -49,17 +49,47 @@
 		return new ScannedRobotEvent("sample.TrackFire", energy, 0, 200, Math.PI, 0);
 	}
 
+	/** The turn Ignohis smooths the goal into, placed at (x, y) with this heading and direction of travel. */
+	static double smoothed(double x, double y, double heading, int direction, double goal) {
+		Placed me = new Placed(x, y, heading);
+		me.moveDirection = direction;
+		return me.getWallSmoothedTurn(goal);
+	}
+
 	@Test
 	void wallSmoothingTurnsUntilThe200PixelProbeIsInsideTheFieldLess20() {
 		assertEquals(0.3, new Placed(400, 300, 0).getWallSmoothedTurn(0.3), 1e-9);
 		// 80 px below the top wall, facing it: the probe lands inside once cos(turn) <= 0.4, at 1.2 in steps of 0.1.
 		assertEquals(1.2, new Placed(400, 500, 0).getWallSmoothedTurn(0), 1e-9);
+		// In the same place, a goal that already puts the probe at (582, 417) is left as it is.
+		assertEquals(2.0, new Placed(400, 500, 0).getWallSmoothedTurn(2.0), 1e-9);
 		// Backing towards the bottom wall, the probe points behind and the turn widens the other way.
 		Placed backing = new Placed(400, 100, 0);
 		backing.moveDirection = -1;
 		assertEquals(-1.2, backing.getWallSmoothedTurn(0), 1e-9);
 		// A goal of 290 degrees left is the same heading as 70 degrees right, the short way.
 		assertEquals(Math.toRadians(70), new Placed(400, 300, 0).getWallSmoothedTurn(Math.toRadians(-290)), 1e-9);
+	}
+
+	@Test
+	void wallSmoothingKeepsTheProbeOffTheSideWallsToo() {
+		// 80 px from the right wall, facing it: the probe's x is inside once cos(turn) <= 0.4, at 1.2 as at the top.
+		assertEquals(1.2, smoothed(700, 300, Math.PI / 2, 1, 0), 1e-9);
+		// 80 px from the left wall, facing it.
+		assertEquals(1.2, smoothed(100, 300, 3 * Math.PI / 2, 1, 0), 1e-9);
+		// Facing away from a side wall but backing into it, the turn widens the other way.
+		assertEquals(-1.2, smoothed(700, 300, 3 * Math.PI / 2, -1, 0), 1e-9);
+		assertEquals(-1.2, smoothed(100, 300, Math.PI / 2, -1, 0), 1e-9);
+	}
+
+	@Test
+	void wallSmoothingInACornerTurnsUntilTheProbeClearsBothWalls() {
+		// 100 px from the top and right walls, heading north-east: the top wall is clear at 0.4, the right one only at 2.0.
+		assertEquals(2.0, smoothed(700, 500, Math.PI / 4, 1, 0), 1e-9);
+		// Backing into the same corner, heading south-west, the probe points north-east and the turn runs to -2.0.
+		assertEquals(-2.0, smoothed(700, 500, 5 * Math.PI / 4, -1, 0), 1e-9);
+		// The bottom-left corner, heading south-west into it, is the same turn half a circle round.
+		assertEquals(2.0, smoothed(100, 100, 5 * Math.PI / 4, 1, 0), 1e-9);
 	}
 
 	@Test
